The start page repeats itself in three places, which makes the start-up flow hard to follow and easy to break. The code that applies a configuration reply (the two version values, saveVersion and the four parsers) is written out twice: once for the bundled list and once for a server reply. The retry handler builds the same start request URL three times, including two branches of an if/else that are identical. And the host speed test in the update parser buries its host/port splitting inside a deeply nested loop. Each of these should exist once, and the order of steps should stay as it is today. The only difference a caller could notice is when serverUrl is null on a retry: the request is then built from that null value, as the first retry already does, instead of failing inside the handler.

The start page has two ways to get start-up configuration: the bundled raw list read in initServers, and the reply to the start request handled in onSuccessOpenProgram. Both build a JSONObject and then run the same steps in the same order. They copy slversion into StockUtils.volumeText and channelversion into StockUtils.amountText, call saveVersion, and run parseServerList, parseUpdate, parseMobileNumbers and parseAd. The two copies match step for step and differ only in what their catch blocks do. If anyone adds a fifth node or changes the order in one copy, the bundled fallback and the live reply quietly drift apart.

I want that sequence in one instance method that takes the parsed JSONObject. It has to be an instance method because parseUpdate is one; parseUpdate calls buildRegisterUrl. getString can throw JSONException, so the method declares throws Exception. The construction of the JSONObject stays at each call site, inside the existing try, and the two catch blocks are not touched. The bundled path still only logs its message. The reply path still logs and falls back to initServers. Any exception from the shared method reaches the same catch it reaches today. The comment in onSuccessOpenProgram about the versions being stored before saveVersion and before the parsers becomes the javadoc of the new method, so it stays true and sits next to the code it describes.

The second copy-paste is in onErorrOpenProgram. The start URL is the serverUrl followed by /info/start.ashx with platform, clientversion, slversion, channelversion and adtime. It appears in the first-failure branch, and then twice more in the later-failure branch under a test on whether serverUrl contains "http://". Both arms of that test produce the same string; only the line breaks differ. The test does nothing. In both outer branches the URL is built from serverUrl as it stands once that branch is finished. The first branch does not touch serverUrl. The second branch may replace it with a backup first.

So I will build the URL once, after the if/else, through a small static helper. The local openProgramUrl, which is initialised to the empty string and then always overwritten, is declared at that point instead. The comment above the branches gets one more sentence saying the request goes to serverUrl as it stands afterwards.

I thought about keeping the http test and only collapsing its arms, but there is nothing to keep. Nothing in the method puts a scheme on the URL or strips one. I also thought about passing the base URL to the helper as a parameter. Every use reads StockUtils.serverUrl at the same moment, though, so the helper reads it itself and takes no arguments.

This has one observable effect. If serverUrl were null on a later retry, the old indexOf call would throw a NullPointerException out of the handler. The new code builds a URL that starts with "null", which is what the first-failure branch already does with a null serverUrl, because it concatenates without any check. serverUrl is probably always set by the time a request has failed, since the failed request itself was sent to it. Still, I name this in the task so nobody is surprised. Apart from that case, the query string, the parameter order and the literal values do not change, so the server sees the same request.

The third place is the speed test in the non-forced path of parseUpdate. For each non-null entry in StockUtils.altHosts it strips an "http://" prefix into serv and then looks for a colon. It looks in serv when serv is not empty and in the raw entry otherwise, and splits that string into host and port. If there is no colon it falls back to the raw entry as host and leaves port empty. Then it times a Socket connect. This logic is spread over nested branches that repeat the same split for the two sources. It also shares the loop body with the bookkeeping of the two time arrays, so the part that chooses the host is hard to see.

I will move the split and the timed connect into a static helper that takes one address and returns the connect time. The loop body then shrinks to a null check and one assignment to times[i] and times2[i]. The sorting and the scan for firstIndex stay exactly where they are.

Inside the helper, the split becomes a single path. The search target is serv when serv is not empty and the raw address otherwise. Host defaults to the raw address and port to the empty string. Only when the target has a colon are host and port taken from it, split at the first colon. That is exactly what the nested branches do. contains followed by indexOf finds the same first colon that indexOf alone finds, and the no-colon case keeps the raw entry as host just as before, even when a prefix was stripped.

The helper must return the same values the loop stores today, in every case. With an address such as "http://H:8080", serv is "H:8080". Old and new both split it into host H and port 8080 and store the measured milliseconds. With an address that has no colon, port stays empty and Integer.parseInt throws, and the catch stores Long.MAX_VALUE. That happens before and after, and the message "测速socket联接出错!" is still printed. If the Socket constructor returns but isConnected is false, the old loop never assigns times[i], so it stays at the array default of 0. The helper starts its result at 0 and returns 0 in that case. A null entry is still skipped by the loop and keeps 0 as well.

The close in its own try, with the "测速socket联接关闭出错!" message, moves into the helper unchanged. The comment about the Socket constructor connecting before it returns goes with the call it explains. The startTime local at the top of the non-forced branch was only used by the inline timing, so it goes. The helper takes its own start time right before the connect, which is also where the old loop reset it.

Order of side effects matters most in the retry path and in the configuration path. onErorrOpenProgram still increments retryCount, reloads the flag and version, and saves the flag or switches serverUrl before it builds the URL. It still cancels the queue before it adds the new request, and the callback names "onSuccessOpenProgram" and "onErorrOpenProgram" stay as they are. In the configuration path, saveVersion still runs before the parsers. parseUpdate can still start a progress run through buildRegisterUrl and call checkUpdate before parseMobileNumbers and parseAd run. That matches today's order in both callers.

A test should pin a few things. First, initServers with no alternate hosts and onSuccessOpenProgram with the same JSON leave volumeText, amountText and the server and mobile lists in the same state. Second, on a retry with isAutoRefresh already set and serverIndex past the end of backupUrls, the request goes to the first backup with the unchanged query string. Third, for the speed test, an entry without a port and an unreachable host both end up at Long.MAX_VALUE, and when every host fails the last one is still chosen as quoteServerAddr.

@@ -138,7 +138,6 @@
 							}
 							// Times a TCP connect to each alternate host and makes the quickest
 							// one the quote server.
-							long startTime = System.currentTimeMillis();
 							long[] times = null;
 							long[] times2 = null;
 							int firstIndex = -1;
@@ -146,54 +145,10 @@
 								times = new long[StockUtils.altHosts.length];
 								times2 = new long[StockUtils.altHosts.length];
 								for (int i=0;i<StockUtils.altHosts.length;i++) {
-									Socket socket = null;
-									String host = "";
-									String port = "";
+									// A null entry is not timed and keeps a time of 0.
 									if (StockUtils.altHosts[i] != null) {
-										String serv = "";
-										if (StockUtils.altHosts[i].contains("http://")) {
-											serv = StockUtils.altHosts[i].substring("http://".length());
-										}
-										int colonIdx = -1;
-										if (!serv.equals("")) {
-											if (serv.contains(":")) {
-												colonIdx = serv.indexOf(":");
-											}
-										} else {
-											if (StockUtils.altHosts[i].contains(":")) {
-												colonIdx = StockUtils.altHosts[i].indexOf(":");
-											}
-										}
-										if (colonIdx != -1) {
-											if (!serv.equals("")) {
-												port = serv.substring(colonIdx+1);
-												host = serv.substring(0, colonIdx);
-											} else {
-												host = StockUtils.altHosts[i].substring(0, colonIdx);
-												port = StockUtils.altHosts[i].substring(colonIdx+1);
-											}
-										} else {
-											host = StockUtils.altHosts[i];
-										}
-										startTime = System.currentTimeMillis();
-										try {
-											// The Socket constructor connects before it returns,
-											// so the elapsed time is the connect time. A refused
-											// or unknown host throws and lands in the catch.
-											socket = new Socket(host, Integer.parseInt(port));
-							                if (socket.isConnected()) {
-							                	times[i] = times2[i] = System.currentTimeMillis() - startTime;//记录某个站点连接所用的时间
-							                }
-										} catch (Exception e) {
-											times[i] = times2[i] = Long.MAX_VALUE;
-											System.out.println("测速socket联接出错!" + e.getMessage());
-										}
-										try {
-							            	if (socket != null) socket.close();
-							            } catch(Exception e) {
-							            	System.out.println("测速socket联接关闭出错!" + e.getMessage());
-							            }
-						            }
+										times[i] = times2[i] = measureConnectTime(StockUtils.altHosts[i]);
+									}
 								}
 								// times2 is sorted while times keeps host order, and the loop
 								// finds which host holds the smallest time. Example: times {120,
@@ -238,6 +193,48 @@
 	}
 	
 	/**
+	 * Splits one alternate host into host and port and times a TCP connect to it. An
+	 * "http://" prefix is skipped when looking for the port; without a port the connect fails.
+	 * @param addr 站点地址
+	 * @return 连接所用的毫秒数; Long.MAX_VALUE when the connect fails, 0 when the socket is
+	 *         not connected
+	 */
+	private static long measureConnectTime(String addr) {
+		String serv = "";
+		if (addr.contains("http://")) {
+			serv = addr.substring("http://".length());
+		}
+		String target = serv.equals("") ? addr : serv;
+		String host = addr;
+		String port = "";
+		int colonIdx = target.indexOf(":");
+		if (colonIdx != -1) {
+			host = target.substring(0, colonIdx);
+			port = target.substring(colonIdx+1);
+		}
+		long time = 0;
+		Socket socket = null;
+		long startTime = System.currentTimeMillis();
+		try {
+			// The Socket constructor connects before it returns, so the elapsed time is the
+			// connect time. A refused or unknown host throws and lands in the catch.
+			socket = new Socket(host, Integer.parseInt(port));
+			if (socket.isConnected()) {
+				time = System.currentTimeMillis() - startTime;//记录某个站点连接所用的时间
+			}
+		} catch (Exception e) {
+			time = Long.MAX_VALUE;
+			System.out.println("测速socket联接出错!" + e.getMessage());
+		}
+		try {
+			if (socket != null) socket.close();
+		} catch(Exception e) {
+			System.out.println("测速socket联接关闭出错!" + e.getMessage());
+		}
+		return time;
+	}
+	
+	/**
 	 * 解释severlist节点的文字信息
 	 * @param root 整个JSONObject对象
 	 */
@@ -436,6 +433,27 @@
     }
     
     
+	/**
+	 * Applies one start-up configuration, from a start reply or from the bundled list. Both
+	 * version values are stored before saveVersion is called and before the four parsers run.
+	 * @param jSONObject 整个JSONObject对象
+	 */
+	private void applyStartConfig(JSONObject jSONObject) throws Exception {
+		if (jSONObject.has("slversion")) {
+			StockUtils.volumeText = jSONObject.getString("slversion");
+		}
+		if (jSONObject.has("channelversion")) {
+			StockUtils.amountText = jSONObject.getString("channelversion");
+		}
+		if (CStock.currentInstance != null) {
+			CStock.currentInstance.saveVersion();
+		}
+		parseServerList(jSONObject);//解释severList内容
+		parseUpdate(jSONObject);//解释升级内容
+		parseMobileNumbers(jSONObject);//解释通讯号内容
+		parseAd(jSONObject);//解释图片相关的内容
+	}
+	
     /***
 	 * 选定行情服务器地址,没有站点列表时解释本地的severList,app_upgrade,Mobile,Ad
 	 */
@@ -449,19 +467,7 @@
 			if(errorMsg != null && errorMsg.length() > 0){
 				try {
 		        	JSONObject jSONObject = new JSONObject(errorMsg);
-		            if (jSONObject.has("slversion")) {
-		            	StockUtils.volumeText = jSONObject.getString("slversion");
-		            }
-		            if (jSONObject.has("channelversion")) {
-		            	StockUtils.amountText = jSONObject.getString("channelversion");
-		            }
-		            if (CStock.currentInstance != null) {
-		            	CStock.currentInstance.saveVersion();
-		            }
-		            parseServerList(jSONObject);//解释severList内容
-		            parseUpdate(jSONObject);//解释升级内容
-		            parseMobileNumbers(jSONObject);//解释通讯号内容
-		            parseAd(jSONObject);//解释图片相关的内容
+		            applyStartConfig(jSONObject);
 		        } catch (Exception e) {
 		        	System.out.println("解释本地文件站点列表出错!" + "");
 		        }
@@ -568,6 +574,15 @@
 		}
 	}
 	
+	/**
+	 * 拼出开机请求的地址, based on the current serverUrl and the stored version values.
+	 */
+	private static String buildStartUrl() {
+		return StockUtils.serverUrl + "/info/start.ashx?platform=10&clientversion=v1.1.2&slversion="
+				+ StockUtils.volumeText + "&channelversion=" + StockUtils.amountText
+				+ "&adtime=201201011325";
+	}
+	
 	public void onErorrOpenProgram(NetRequest request) {
 		// retryCount values 0, 1 and 2 each send one more request; at 3 the chain ends in
 		// initServers.
@@ -579,18 +594,15 @@
 			if (CStock.currentInstance != null) {
 				CStock.currentInstance.loadVersion();
 			}
-			String openProgramUrl = "";
 			// The first failure resends to the current serverUrl and saves the flag. Every later
 			// failure first switches serverUrl to the backup at serverIndex, or to the first
-			// backup when the index is out of range.
+			// backup when the index is out of range. Either way the request goes to serverUrl as
+			// it stands afterwards.
 			if (!StockUtils.isAutoRefresh) {
 				StockUtils.isAutoRefresh = true;
 				if (CStock.currentInstance != null) {
 					CStock.currentInstance.saveFristFixed(StockUtils.isAutoRefresh);
 				}
-				openProgramUrl = StockUtils.serverUrl + "/info/start.ashx?platform=10&clientversion=v1.1.2&slversion="
-						+ StockUtils.volumeText + "&channelversion=" + StockUtils.amountText
-						+ "&adtime=201201011325";
 			} else {
 				if (CStock.currentInstance != null) {
 					CStock.currentInstance.loadInfoUrls();
@@ -603,16 +615,8 @@
 						StockUtils.serverUrl = StockUtils.backupUrls[0];
 					}
 				}
-				if (StockUtils.serverUrl.indexOf("http://") != -1) {
-					openProgramUrl = StockUtils.serverUrl + "/info/start.ashx?platform=10&clientversion=v1.1.2&slversion="
-					+ StockUtils.volumeText + "&channelversion=" + StockUtils.amountText
-					+ "&adtime=201201011325";
-				} else {
-					openProgramUrl = StockUtils.serverUrl + "/info/start.ashx?platform=10&clientversion=v1.1.2&slversion="
-							+ StockUtils.volumeText + "&channelversion=" + StockUtils.amountText
-							+ "&adtime=201201011325";
-				}
 			}
+			String openProgramUrl = buildStartUrl();
 			NetRequest req = new NetRequest();
 			req.setUrl(openProgramUrl);
 			req.setSuccessCallback(this, "onSuccessOpenProgram");
@@ -650,22 +654,7 @@
 				retryCount = 0;
 				try {
 		        	JSONObject jSONObject = new JSONObject(response);
-		            // Both version values are stored before saveVersion is called and before the
-		            // four parsers run.
-		            if (jSONObject.has("slversion")) {
-		            	StockUtils.volumeText = jSONObject.getString("slversion");
-		            }
-		            if (jSONObject.has("channelversion")) {
-		            	StockUtils.amountText = jSONObject.getString("channelversion");
-		            }
-		            if (CStock.currentInstance != null) {
-		            	CStock.currentInstance.saveVersion();
-		            }
-		            
-		            parseServerList(jSONObject);//解释severList内容
-		            parseUpdate(jSONObject);//解释升级内容
-		            parseMobileNumbers(jSONObject);//解释通讯号内容
-		            parseAd(jSONObject);//解释图片相关的内容
+		            applyStartConfig(jSONObject);
 		        } catch (Exception e) {
 		        	System.out.println("解释图片,severlist,开机图片等出错!或者是wap代理出问题了,但是得让用户能登录的上去!");
 		        	// A reply that is not valid JSON falls back to initServers, which uses the
